A sale line record accepts any double for qty, sellPrice, lineTotal and lineCost, including NaN and infinity. A bad amount, such as a zero-by-zero division in the cart, is stored without complaint. It then surfaces much later as "NaN" on a printed receipt or as a corrupt row, with nothing to show which line caused it.

Building a line with a non-finite amount should fail immediately. The error should name the offending field and its value, plus the sale and product it belongs to. Valid lines, including negative or fractional quantities, must keep working exactly as today.

The primary constructor copies its ten arguments straight into the final fields, and its Javadoc says so plainly: no validation, so any combination of ids and amounts is accepted. The short constructor with the `defaults` bit mask only rewrites syncId and updatedAt before delegating with `this(0L, ...)`, so it inherits the same lack of checks. Nothing in the class ever looks at the four doubles again except `equals`, `hashCode` and `toString`, and none of those reject anything.

That is a real gap for this record in particular, because its whole job is carrying money amounts. The receipt formatter in the program reads `saleItem.lineTotal` and `saleItem.sellPrice` and runs them through a number format. The insert adapter binds all four doubles with `bindDouble`. If any of them is NaN or infinite, the damage shows up far from where it started. Today a line built with lineTotal equal to 0.0/0.0 prints as "lineTotal=NaN" in `toString` and formats as a NaN on the receipt. Nothing says which sale or product it came from.

I want the failure at construction time, with a message that is useful on its own. The natural exception is `IllegalArgumentException`. The message should carry the field name, the offending value and the two ids that place the line: saleId and productId. The row id is often still 0 at this point, so it would not help. For that example, the new message reads "SaleItem.lineTotal must be a finite number but was NaN (saleId=1, productId=2)".

I am deliberately not validating more than finiteness. The class comment says lineTotal and lineCost are not derived from qty and sellPrice and that callers must keep them consistent. Enforcing `qty * sellPrice == lineTotal` on doubles would trip on rounding, and it would change behaviour callers legitimately rely on. Negative quantities may well be used for returns or corrections, so I leave sign alone. The qty field comment should say so explicitly, so nobody reads the new check as a positivity check. Ids and the name are also left as they are. This change is about amounts.

To keep the four checks from becoming four copies of the same `if`, I add one private static helper. It takes the field name, the value, saleId and productId. It is static, so calling it after `super()` and before the field assignments is fine. Because every check runs before any field is written, a rejected line never exists half-built. For the test I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. It means the same thing and relies only on the oldest parts of the standard `Double` API, which matters on older Android targets.

The short constructor needs no code of its own, since it delegates to the primary one. Its Javadoc should mention that the amounts are checked the same way, so a reader of that overload is not surprised. The class header comment and the primary constructor's Javadoc both become false once the check exists, so both are rewritten. The header states that all four amounts must be finite and that a violation raises `IllegalArgumentException` naming the field. The constructor doc says which arguments are still unchecked and which are.

Existing callers should be unaffected. The receipt test builds `SaleItem(2, 1, 2, "Roti", 1.5, 5000.0, 7500.0, 0.0, null, 0L)`. All four amounts are finite, so it constructs exactly as before, and `toString`, `equals` and `hashCode` see identical fields. The Kotlin builder and the sync applier pass through values they already hold. They only start failing if those values were non-finite, which is exactly the case we want surfaced.

The one caller-visible difference I need to own is the database read path. The query tasks construct a SaleItem from each row. If a stored row already holds an infinite amount, that read now throws instead of returning a poisoned object. SQLite probably turns a bound NaN into NULL, which reads back as 0.0, so in practice only infinities are likely to hit this. I think throwing with the row's saleId and productId in the message is preferable to silently feeding infinity into totals. It still deserves mention in the task so nobody is surprised.

Edge cases: -0.0 is finite and passes. `Double.MAX_VALUE` is finite and passes. Positive and negative infinity and NaN all fail. The order of checks is qty, sellPrice, lineTotal, lineCost. When several are bad, the message names the first in that order, which matches the field order used everywhere else in the class.

A test should pin down several things. The receipt fixture above still constructs and compares equal to an identical instance. Each of the four amounts set to `Double.NaN` throws `IllegalArgumentException` whose message contains the field name, "NaN" and the saleId and productId. `Double.POSITIVE_INFINITY` on one field behaves the same way. The short constructor with `defaults = 0x300` and a NaN qty throws too, which proves the delegation carries the check. A negative qty such as -1.0 still constructs, so the check stays limited to finiteness.

@@ -2,8 +2,9 @@
  * Holds one immutable line record: a saleId, a productId, a copied product name, quantity, unit
  * sell price, line total and line cost, plus a sync id and an update time. lineTotal and lineCost
  * are stored as given and are not derived here from qty and sellPrice, so callers must keep them
- * consistent. The short constructor sets id to 0 and can default syncId and updatedAt. equals,
- * hashCode and toString cover all ten fields.
+ * consistent; all four amounts must be finite numbers, and NaN or infinity is rejected with an
+ * IllegalArgumentException naming the field. The short constructor sets id to 0 and can default
+ * syncId and updatedAt. equals, hashCode and toString cover all ten fields.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
     public final java.lang.String productName;
 
     /**
-     * A double, so fractional quantities such as 1.5 can be held.
+     * A double, so fractional quantities such as 1.5 can be held. It must be finite; its sign is
+     * not checked, so negative quantities are still accepted.
      */
     public final double qty;
 
@@ -34,13 +36,18 @@
     public final long updatedAt;
 
     /**
-     * Copies arguments into fields with no validation, so any combination of ids and amounts is
-     * accepted.
+     * Copies arguments into fields. Ids, productName and syncId are not checked, but qty,
+     * sellPrice, lineTotal and lineCost must be finite: a NaN or infinite amount throws
+     * IllegalArgumentException naming the field, its value, the saleId and the productId.
      */
     public SaleItem(long id, long saleId, long productId, @org.jetbrains.annotations.NotNull()
     java.lang.String productName, double qty, double sellPrice, double lineTotal, double lineCost, @org.jetbrains.annotations.Nullable()
     java.lang.String syncId, long updatedAt) {
         super();
+        requireFinite("qty", qty, saleId, productId);
+        requireFinite("sellPrice", sellPrice, saleId, productId);
+        requireFinite("lineTotal", lineTotal, saleId, productId);
+        requireFinite("lineCost", lineCost, saleId, productId);
         this.id = id;
         this.saleId = saleId;
         this.productId = productId;
@@ -55,7 +62,8 @@
 
     /**
      * Creates an item with id 0; each set bit in {@code defaults} replaces the matching
-     * argument by its default (null syncId, current time for updatedAt).
+     * argument by its default (null syncId, current time for updatedAt). The four amounts are
+     * checked as in the full constructor.
      */
     public SaleItem(long saleId, long productId, java.lang.String productName, double qty, double sellPrice, double lineTotal, double lineCost,
             java.lang.String syncId, long updatedAt, int defaults) {
@@ -64,6 +72,18 @@
         this(0L, saleId, productId, productName, qty, sellPrice, lineTotal, lineCost,
                 (defaults & 0x100) != 0 ? null : syncId,
                 (defaults & 0x200) != 0 ? System.currentTimeMillis() : updatedAt);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its value and the sale and product the
+     * line belongs to when value is NaN or infinite, so a bad line is reported where it is built
+     * rather than later as a NaN receipt total or an unreadable stored row.
+     */
+    private static void requireFinite(java.lang.String field, double value, long saleId, long productId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SaleItem." + field + " must be a finite number but was " + value
+                    + " (saleId=" + saleId + ", productId=" + productId + ")");
+        }
     }
 
     /**
